The blocking-schedule screen ignores the device's regional conventions. The day names are translated, but the checkboxes always begin with Sunday, even where the week starts on Monday. Start and end times always appear as 12-hour text such as "09:30 pm", and the time picker always opens in 12-hour mode, even on devices set to 24-hour time. This makes the schedule harder to read and easier to misread.

Please make the screen follow the device's first day of the week and its 12/24-hour preference. The stored schedule file must keep its current layout, and existing schedules must load unchanged.

Right now `onCreate` fills seven checkboxes straight from the shared `daytimeState` array. Box `i` gets the name `weekdays[Calendar.SUNDAY + i]` and is checked when line `FIRST_DAY_LINE + i` is exactly "1". So box 0 is always Sunday and box 6 is always Saturday. `onDayClick` uses the same fixed mapping in the other direction: the box's index in `dayViews`, plus `FIRST_DAY_LINE`, gives the line it writes. The two times go into their TextViews exactly as stored, in the 12-hour text that `AppUtils.formatScheduleTime` produces. The `TimePickerDialog` is always built with `false` for its 24-hour flag.

The day names already come from `DateFormatSymbols`, so they are localized. Everything else about the layout is fixed to one convention. A user whose locale starts the week on Monday sees Sunday first. A user who set the phone to 24-hour time sees "09:30 pm" and gets an AM/PM picker. That is the gap I want to close.

The constraint I have to respect is the stored format. The file keeps Sunday to Saturday on lines 2 to 8, and the times are stored in the 12-hour form that `parseScheduleTime` reads back. `saveSchedule` writes the array and then calls `disableCameraTime`, which reads that file. The scheduling side probably depends on exactly this layout, so the file stays as it is. Only the presentation changes, and the mapping between what the user sees and what is stored has to be exact.

For the week order, I keep the seven checkbox views where the layout puts them and relabel them. I record `Calendar.getInstance().getFirstDayOfWeek()` once in `onCreate` and keep it in a field. A small helper, `calendarDayOf(box)`, turns a box index into a Calendar constant by rotating from that first day with `(firstDayOfWeek - Calendar.SUNDAY + box) % 7 + Calendar.SUNDAY`. A second helper, `dayLine(calendarDay)`, turns a Calendar constant into the file line with `FIRST_DAY_LINE + calendarDay - Calendar.SUNDAY`. Loading and clicking both go through these two helpers, so the two paths cannot drift apart.

I considered reordering the views inside their parent instead of relabelling them. That would mean reaching into the layout hierarchy, and the `@BindViews` list would still be in Sunday-first order, so I would need a mapping anyway. Relabelling keeps the layout untouched. It also means the view ids `cb_sun` and so on no longer name the day a box shows. That is harmless, because nothing in this class looks at the id beyond binding and the click annotation, and the click handler looks the box up by its position.

Here is a Monday-first example. `firstDayOfWeek` is 2. Box 0 gives (2 − 1 + 0) % 7 + 1 = 2, which is Monday, and `dayLine(2)` is 3. Box 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday, and `dayLine(1)` is 2. Today, ticking box 0 writes "1" to line 2, meaning Sunday. With the new mapping the same tap writes line 3, Monday, which is the day the box now shows. For a Sunday-first locale, box `i` gives `i + 1` and line `2 + i`, so the behaviour there is exactly what it is today.

For the times, I store as before and format only for display. A helper `displayTime` parses the stored text with `AppUtils.parseScheduleTime`, the same call the picker already uses. It puts the hour and minute into a `Calendar` and formats the result with `android.text.format.DateFormat.getTimeFormat(this)`, which follows the user's 12/24-hour setting and locale. The start and end labels in `onCreate` use it, and so does the label update in `onTimeSet`. `onTimeSet` still stores `formatScheduleTime(hourOfDay, minute)` into the array before saving, so the file receives exactly what it receives today.

For example, take the stored value "09:30 pm" on a device set to 24-hour time. Today the label reads "09:30 pm". With the change it reads "21:30". The array still holds "09:30 pm", and the picker opens at hour 21, minute 30 as before, because its initial values still come from the stored string.

The picker's 24-hour flag becomes `DateFormat.is24HourFormat(this)` in place of the literal `false`. That argument sits outside the anonymous listener, so `this` there is still the activity. I import `android.text.format.DateFormat`. It does not clash with `java.text.DateFormatSymbols`, and I never need to name `java.text.DateFormat` as a type because the formatter is used in one chained call.

On edge cases, `parseScheduleTime` probably has some way of signalling text it cannot read. The current picker code would already misbehave on a negative result. In `displayTime` I return the stored text unchanged when the parsed minutes are negative, so a malformed line still shows what is in the file rather than a made-up time. The modulo arithmetic is safe because `firstDayOfWeek - Calendar.SUNDAY` is between 0 and 6 and `box` is between 0 and 6, so the operand is never negative. The comment above the old weekday loop describes box 0 as Sunday. It becomes false, so I rewrite it to describe the rotation and the mapping to file lines.

A test should pin down the box-to-line mapping for every possible first day of the week. For each of the seven values, the seven boxes must cover lines 2 to 8 exactly once, and box 0 must show the first day. With Sunday first, the mapping must match the current one. Tapping a box must write the line of the day its label names. On the time side, a stored "09:05 pm" should display as "21:05" under a 24-hour setting and in the 12-hour locale form otherwise, and the file must still receive "09:05 pm" after a pick.

Callers are not affected. The activity is still launched for a result from the main screen with the same class. The generated view binding still calls `onStartTimeClick`, `onEndTimeClick`, `onDayClick(View)` and `onBackClick`, and all four keep their signatures. Only the field and helpers are new, and they are private.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      */
     private static final int FIRST_DAY_LINE = 2;
 
+    /**
+     * Calendar constant of the day shown in the first box; the other boxes follow in week order.
+     */
+    private int firstDayOfWeek;
+
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @BindView(R.id.tv_start_time)
@@ -51,16 +57,19 @@
         // changed the shared array.
         FileUtils.daytimeState = FileUtils.getInstance().getTimeFromTxtFile(this, FileUtils.timeTxtFile);
 
-        tvStartTime.setText(FileUtils.daytimeState[0]);
-        tvEndTime.setText(FileUtils.daytimeState[1]);
-        // getWeekdays is indexed by Calendar constants starting at SUNDAY (1), so box i gets
-        // weekdays[1 + i]: box 0 is Sunday and box 6 is Saturday, in the device's language.
+        tvStartTime.setText(displayTime(FileUtils.daytimeState[0]));
+        tvEndTime.setText(displayTime(FileUtils.daytimeState[1]));
+        // The boxes start on the locale's first day of the week: box 0 shows that day and the
+        // rest follow in week order, wrapping after Saturday. The file still keeps Sunday to
+        // Saturday, so each box reaches its line through calendarDayOf and dayLine.
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         String[] weekdays = new DateFormatSymbols().getWeekdays();
         for (int i = 0; i < dayViews.size(); i++) {
-            dayViews.get(i).setText(weekdays[Calendar.SUNDAY + i]);
+            int calendarDay = calendarDayOf(i);
+            dayViews.get(i).setText(weekdays[calendarDay]);
             // A day shows checked only when its line is exactly "1"; any other text leaves the box
             // unchecked.
-            dayViews.get(i).setChecked("1".equals(FileUtils.daytimeState[FIRST_DAY_LINE + i]));
+            dayViews.get(i).setChecked("1".equals(FileUtils.daytimeState[dayLine(calendarDay)]));
         }
     }
 
@@ -76,8 +85,8 @@
 
     @OnClick({R.id.cb_sun, R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat})
     public void onDayClick(View view) {
-        int day = dayViews.indexOf(view);
-        FileUtils.daytimeState[FIRST_DAY_LINE + day] = ((CheckBox) view).isChecked() ? "1" : "0";
+        int day = calendarDayOf(dayViews.indexOf(view));
+        FileUtils.daytimeState[dayLine(day)] = ((CheckBox) view).isChecked() ? "1" : "0";
         saveSchedule();
     }
 
@@ -96,10 +105,41 @@
                 // Stored in the 12-hour form that parseScheduleTime reads back; for example, 21:05
                 // becomes "09:05 pm".
                 FileUtils.daytimeState[line] = AppUtils.formatScheduleTime(hourOfDay, minute);
-                view.setText(FileUtils.daytimeState[line]);
+                // The label follows the device's 12/24-hour setting; the stored text does not.
+                view.setText(displayTime(FileUtils.daytimeState[line]));
                 saveSchedule();
             }
-        }, minutes / 60, minutes % 60, false).show();
+        }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Turns a stored time such as "09:05 pm" into the device's own format, for example "21:05"
+     * when the device uses 24-hour time. Text that does not parse is shown as stored.
+     */
+    private String displayTime(String storedTime) {
+        int minutes = AppUtils.parseScheduleTime(storedTime);
+        if (minutes < 0) {
+            return storedTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
+    /**
+     * Calendar constant (SUNDAY = 1 to SATURDAY = 7) of the day shown in the given box. With a
+     * Monday-first week, box 0 gives MONDAY and box 6 gives SUNDAY.
+     */
+    private int calendarDayOf(int box) {
+        return (firstDayOfWeek - Calendar.SUNDAY + box) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Line of TimeFile.txt that holds the given Calendar day: SUNDAY is FIRST_DAY_LINE.
+     */
+    private static int dayLine(int calendarDay) {
+        return FIRST_DAY_LINE + calendarDay - Calendar.SUNDAY;
     }
 
     /**
